When injection of the preview template activity cannot go ahead because the component or the activity has the wrong type, the failure is a bare cast error. It never says that injection was being attempted or what was required. The instance is also already marked as injected by then, so a second attempt returns silently with nothing injected. Make both mismatches explain what was found and what is needed, and do not count a rejected attempt as done. Keep ClassCastException as the type, use it for a missing component too, and leave successful injection unchanged.

The heart of this is injectIfNeeded. Today it checks the injected flag, sets it to true, and then does everything else in one expression: it fetches generatedComponent(), casts the result to PreviewTemplateNewActivityInjector, casts this to PreviewTemplateNewActivity through UnsafeCasts, and calls inject. Two assumptions sit in that line, one about the component and one about the runtime class of the activity. The existing comment admits the second one by saying that the cast throws if the object is not a PreviewTemplateNewActivity.

When either assumption is wrong, the reader gets the runtime's default ClassCastException text. That text names the classes involved but not the purpose. For the component mismatch it is worse, because the class it reports is the component's, which is probably a generated name, and nothing in the message says which activity was being injected. Someone reading it has to open this method and take the expression apart to learn which of the two casts failed and why it was there.

The second weakness is the order. The flag goes to true before either cast has succeeded. If one throws and injectIfNeeded is called again on the same instance, the condition is false and the method returns as though the work were done. On a device the first exception most likely ends the process, so this matters mainly to a test or a subclass that catches it and calls the protected method again. Still, a flag that reports success after a rejected attempt is misleading, and it hides the first error behind whatever uninjected field is touched next.

I want to settle both types first, then set the flag, then inject. Two small private methods do the settling: requireInjector returns the component as the injector or throws, and requireInjectionTarget returns this as the concrete activity or throws. I keep the component check ahead of the activity check, because that is the order in which the present expression evaluates them. If both are wrong, the component is still the one reported, and whatever generatedComponent() itself throws still comes out first and untouched.

The obvious alternative is to wrap the existing line in a try and rethrow with a friendlier message. I reject that because inject runs inside the same expression, so a ClassCastException raised deep in a dependency's own construction would be caught and described as a mismatch here, which would be false. Explicit instanceof checks only speak about what they have tested. I also considered IllegalStateException, which reads a little better, but the failure is a ClassCastException today and the type is not the problem, so I keep it and change only the text.

Take a hypothetical com.cytatix.operator.biz.print.template.PreviewDraftActivity that extends this base directly, with a component that does implement the injector. Under the present lines the first call sets injected to true and fails in the activity cast with the default text; a second call does nothing. Under the new lines the first call throws a ClassCastException saying that this class cannot be injected because it is not a com.cytatix.operator.biz.print.template.PreviewTemplateNewActivity, injected stays false, and a second call throws the same thing again. For the real PreviewTemplateNewActivity, which extends this base with its own binding type, both checks pass, the flag becomes true and inject receives the same object as before.

A null component needs a decision. A cast lets null through, so today the call to inject on it ends in a NullPointerException. An instanceof test is false for null, so it now lands in the component check, and the message has to cope with that rather than call getClass() on null. I print the word null as what was found. That turns this one case into a ClassCastException, which I accept because it is the same question with the same useful answer; the component manager probably never returns null anyway.

I leave one thing as it is on purpose: the flag is still set before inject runs, not after. If injection led back into injectIfNeeded, setting it afterwards would start a second run. The cost is that an exception from inject itself still leaves the instance marked, and I do not want to retry a half-finished injection without knowing what it has already assigned. The field comment therefore has to promise only that the type checks come first, and the class comment, which speaks of a plain cast, should mention the reported mismatch.

A test should pin down three things. A subclass of the wrong type gets a ClassCastException whose message contains both its own class name and the required one, and gets it again on a second call. A component that lacks the injector interface produces a message naming the activity, the component class and the interface. And with the right types, inject is called exactly once however often injectIfNeeded runs.

@@ -1,9 +1,10 @@
 /*
  * Base for PreviewTemplateNewActivity that ties Hilt injection to the moment a Context becomes
  * available. It swaps in Hilt's activity view model factory, with the superclass factory as
- * delegate. The constructor registers the listener, and injectIfNeeded then casts the component
- * held by the lazily built ActivityComponentManager to PreviewTemplateNewActivityInjector and
- * injects this instance.
+ * delegate. The constructor registers the listener, and injectIfNeeded then takes the component
+ * held by the lazily built ActivityComponentManager as a PreviewTemplateNewActivityInjector and
+ * injects this instance. A component or an activity of the wrong type is reported with a
+ * ClassCastException that says what was found and what injection needs.
  */
 package com.cytatix.operator.biz.print.template;
 
@@ -30,7 +31,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Limits injection to one run per instance.
+   * Limits injection to one run per instance. Set only once the component and this activity have
+   * passed their type checks, so that a rejected attempt is not taken for a finished one.
    */
   private boolean injected = false;
 
@@ -54,10 +56,13 @@
 
   protected void injectIfNeeded() {
     if (!injected) {
-      // Set before injecting; the runtime object has to be a PreviewTemplateNewActivity or the
-      // cast throws.
+      // Both checks come before the flag: if one throws, a later call reports the mismatch again
+      // instead of returning silently.
+      PreviewTemplateNewActivityInjector injector = requireInjector();
+      PreviewTemplateNewActivity target = requireInjectionTarget();
+      // Set before injecting, so that a nested call does not start a second run.
       injected = true;
-      ((PreviewTemplateNewActivityInjector) generatedComponent()).inject((PreviewTemplateNewActivity) UnsafeCasts.<PreviewTemplateNewActivity>unsafeCast(this));
+      injector.inject(target);
     }
   }
 
@@ -68,6 +73,20 @@
         injectIfNeeded();
       }
     });
+  }
+
+  /**
+   * Returns this instance as the activity type the injector accepts.
+   *
+   * @throws ClassCastException if the runtime class is not a PreviewTemplateNewActivity
+   */
+  private PreviewTemplateNewActivity requireInjectionTarget() {
+    if (!(this instanceof PreviewTemplateNewActivity)) {
+      throw new ClassCastException(
+          "Cannot inject " + getClass().getName() + ": it is not a "
+              + PreviewTemplateNewActivity.class.getName());
+    }
+    return UnsafeCasts.<PreviewTemplateNewActivity>unsafeCast(this);
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -84,4 +103,20 @@
   public final Object generatedComponent() {
     return getActivityComponentManager().generatedComponent();
   }
+
+  /**
+   * Returns the activity component as the injector for this screen.
+   *
+   * @throws ClassCastException if the component is missing or does not implement the injector
+   */
+  private PreviewTemplateNewActivityInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof PreviewTemplateNewActivityInjector)) {
+      String found = component == null ? "null" : component.getClass().getName();
+      throw new ClassCastException(
+          "Cannot inject " + getClass().getName() + ": its component must implement "
+              + PreviewTemplateNewActivityInjector.class.getName() + " but was " + found);
+    }
+    return (PreviewTemplateNewActivityInjector) component;
+  }
 }
